Tapping "download all" in the story batch mode behaves badly in two cases. When several selected items carry the same file path, that file is queued for download more than once, so the user gets duplicate downloads. When none of the selected items has a usable path, nothing is downloaded, yet batch mode closes anyway and the selection is thrown away, with no sign of why. A batch download should queue each distinct file only once. A tap that can queue nothing should leave the user in batch mode with their selection intact.

Today `onClick` starts with a selection check and then the download-limit check. It then walks every `DownloadMediaBean` in `fragment.selectedMedia` and every `WrapVideoFileData` inside it. Each non-null, non-blank `path` goes into an `ArrayList`. If the activity is attached and the list is non-empty, the tasks are created through `DownloadTaskFactory.instance.createTasksFromUrls`, the observer service is started, and the interstitial or `DownloadInfoActivity` is shown. After that block, `setBatchMode(false)` runs and event 10022 is posted whether or not anything was queued.

There are two real problems. The first is that the path list is a plain list with no duplicate check. Two selected beans can wrap the same file, for example a story item and a highlight that point at the same media. That path then reaches `createTasksFromUrls` twice. The second is the unconditional exit at the end. If every wrapped file has a null or blank path, the list stays empty and no task is created. Even so, batch mode is switched off and 10022 fires. The comment above those lines says this is deliberate, but from the user's point of view the tap just discards the selection and does nothing.

For the duplicates I want to collect paths into a `LinkedHashSet` and turn it into an `ArrayList` at the end. A `LinkedHashSet` keeps the first-seen order, so the order in which tasks are queued stays the one the current loop produces, minus repeats. `createTasksFromUrls` is already called with a `List`, so handing it an `ArrayList` built from the set changes nothing at that call. I could filter out duplicates with `contains` on the existing list instead. That is quadratic, though, and a set states the intent directly.

For the empty case, the natural change is an early return when the collected list is empty. That return comes before the block that creates tasks and before `setBatchMode(false)` and the 10022 post. Batch mode and `selectedMedia` are then left untouched, and the user can deselect the broken items or pick others. I keep the separate handling of a detached activity as it is: a null `getActivity()` with a non-empty path list still skips task creation, but still leaves batch mode and posts the event. That is the existing behaviour for that case, and I have no grounds to change it here.

While I am in here, the method's control flow is worth untangling. The local `i` is reused for two unrelated flags: first "selection is empty", then "this path is blank". Each condition is written as an assignment of 0 or 1 followed by a separate `if (i == 0)`. I want to turn the selection check into an early return. The limit check becomes a second early return. Its short-circuit order is kept, so `DownloadLimiter.checkDownloadLimit` is still only consulted for a non-empty selection, as it is today. The flattening loop moves into a private static helper that takes the `HashSet` and returns the de-duplicated `List`. The analytics, task creation, service start and interstitial/info-screen sequence moves into a private instance method, unchanged in content and order. `onClick` then reads as the sequence of decisions it actually makes.

The `Objects.requireNonNull` on `selectedMedia` moves into the helper together with the loop. The early return has already ruled out a null selection through `collection`, which is the same field. The requirement stays for the case where the field changes between the two reads. The blank test is still `StringsKt.isBlank`, and null is still checked first, so exactly the same paths count as usable as before.

Here are two examples. Suppose bean A wraps "a.mp4" and "b.mp4", and bean B wraps "a.mp4" and one file with a blank path. The present loop builds a list holding "a.mp4", "b.mp4" and "a.mp4" (or the same three in another order, depending on how the hash set iterates), so three tasks are queued. With the set, the list holds the two distinct paths, two tasks are queued, and batch mode closes with 10022 posted as before. In the second example, the only selected bean wraps a single file whose path is "   ". Today the list is empty, no task is created, and batch mode still switches off with 10022 posted. With the early return, nothing is queued, batch mode stays on, the selection is still there, and no event is posted.

The listener is attached to the `rlBatchDownload` layout's click in `UserStoryFragment` and constructed with the fragment. The constructor and the public `fragment` field stay the same, so that wiring is unaffected. Whatever subscribes to event 10022 probably treats it as "batch mode ended, refresh". Receiving it less often, only when a download really started or the activity was gone, should suit such a subscriber. It still needs checking that no subscriber relies on getting 10022 for an empty batch.

The header comment and the inline comments describe the old always-exit rule and the old `i` bookkeeping. They have to change with the code. The header should say that repeated paths are dropped and that an all-unusable selection leaves batch mode and the selection alone. The comment above the exit should say that the exit now needs at least one surviving path. `LinkedHashSet` needs a new import, placed with the other `java.util` imports.

One edge case is a bean whose `getMediaBeanList()` is empty. It contributes nothing, as before. If it is the only selection, the new early return keeps batch mode on. Another edge case is the same path string in different beans with different surrounding whitespace. Those count as distinct, because the current code adds the raw `path` and so does the new code. Trimming would change which URLs are queued, and that is not asked for.

A test should pin four things with a fake selection. Duplicate paths across beans produce a single call to `createTasksFromUrls`, with each path once and in first-seen order. A selection whose paths are all null or blank leaves batch mode on and posts no 10022. A valid selection still exits batch mode and posts 10022. When the limit check returns true, nothing at all happens, as today.

@@ -1,10 +1,11 @@
 /*
  * Starts a batch download of the media picked in the story fragment's batch mode. It flattens each
- * selected DownloadMediaBean into its wrapped files and keeps the non-blank paths. It queues those
- * paths as story downloads in the save folder and starts the observer service. It then shows an
- * interstitial or, when none is shown, the download info screen. Once the selection is non-empty
- * and the limit check passes, batch mode is switched off and event 10022 is posted, even if no
- * path survived.
+ * selected DownloadMediaBean into its wrapped files and keeps the non-blank paths, dropping any
+ * path that another selected file already contributed. It queues those paths as story downloads in
+ * the save folder and starts the observer service. It then shows an interstitial or, when none is
+ * shown, the download info screen. Once the selection is non-empty and the limit check passes,
+ * batch mode is switched off and event 10022 is posted, unless no usable path survived: then the
+ * selection and batch mode stay as they are so the user can pick other media.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,52 +52,57 @@
     @Override
     public final void onClick(View view) {
         Collection collection = this.fragment.selectedMedia;
-        // i ends as 0 only for a non-null, non-empty selection; a null or empty selection leaves 1
-        // and skips the whole batch.
-        int i = 1;
-        if (collection != null && !collection.isEmpty()) {
-            i = 0;
+        // A null or empty selection skips the whole batch.
+        if (collection == null || collection.isEmpty()) {
+            return;
         }
         // The batch goes ahead only when checkDownloadLimit returns false.
-        if (i == 0 && !DownloadLimiter.checkDownloadLimit(this.fragment.getActivity())) {
-            // Collect the paths of every selected media item
-            List arrayList = new ArrayList();
-            HashSet hashSet = this.fragment.selectedMedia;
-            Objects.requireNonNull(hashSet);
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((DownloadMediaBean) it.next()).getMediaBeanList().iterator();
-                while (it2.hasNext()) {
-                    VideoFileData videoFileData = (WrapVideoFileData) it2.next();
-                    String str = videoFileData.path;
-                    // Null or blank paths are skipped. For example, two selected beans holding
-                    // three files, one with a blank path, yield two queued URLs.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        arrayList.add(videoFileData.path);
-                    }
+        if (DownloadLimiter.checkDownloadLimit(this.fragment.getActivity())) {
+            return;
+        }
+        List paths = collectDownloadPaths(this.fragment.selectedMedia);
+        // With no usable path there is nothing to queue; batch mode and the selection stay so the
+        // user can change the pick instead of losing it.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Tasks are created only when the activity is still attached.
+        if (this.fragment.getActivity() != null) {
+            startBatchDownload(paths);
+        }
+        // Runs whenever at least one path survived, so the click leaves batch mode even when the
+        // activity was already gone.
+        this.fragment.setBatchMode(false);
+        LogUtils.postEvent(10022, null, EventBus.getDefault());
+    }
+
+    // Flattens the selected beans into the paths of their wrapped files. Null or blank paths are
+    // skipped and a path seen before is not added again, so two selected beans sharing a file
+    // queue it once. The first occurrence keeps its place in the order.
+    private static List collectDownloadPaths(HashSet selected) {
+        Objects.requireNonNull(selected);
+        LinkedHashSet uniquePaths = new LinkedHashSet();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((DownloadMediaBean) it.next()).getMediaBeanList().iterator();
+            while (it2.hasNext()) {
+                VideoFileData videoFileData = (WrapVideoFileData) it2.next();
+                String str = videoFileData.path;
+                if (str != null && !StringsKt.isBlank(str)) {
+                    uniquePaths.add(str);
                 }
             }
-            // Tasks are created only when the activity is still attached and at least one path
-            // survived.
-            if (this.fragment.getActivity() != null && arrayList.size() > 0) {
-                AnalyticsTracker.getInstance(this.fragment.getContext()).logEvent("BATCH_DOWNLOADER_CLICK_DOWNLOAD", "批量下载点击下载");
-                DownloadTaskFactory.instance.createTasksFromUrls(arrayList, StoragePaths.INSTANCE.getSavePath(), new DownloadLogListener(DownloadSource.STORY, null, 2));
-                // The observer service is started as a foreground service after the tasks are
-                // queued.
-                ContextCompat.startForegroundService(this.fragment.requireActivity(), new Intent(this.fragment.getActivity(), DownloadObserveService.class));
-                if (!InterstitialAdHelper.showDownloadInterstitial(this.fragment.getActivity())) {
-                    DownloadInfoActivity.start(this.fragment.getActivity());
-                }
-            }
-            // Runs even when no tasks were created, so every click that gets past the limit check
-            // leaves batch mode.
-            this.fragment.setBatchMode(false);
-            LogUtils.postEvent(10022, null, EventBus.getDefault());
+        }
+        return new ArrayList(uniquePaths);
+    }
+
+    private void startBatchDownload(List paths) {
+        AnalyticsTracker.getInstance(this.fragment.getContext()).logEvent("BATCH_DOWNLOADER_CLICK_DOWNLOAD", "批量下载点击下载");
+        DownloadTaskFactory.instance.createTasksFromUrls(paths, StoragePaths.INSTANCE.getSavePath(), new DownloadLogListener(DownloadSource.STORY, null, 2));
+        // The observer service is started as a foreground service after the tasks are queued.
+        ContextCompat.startForegroundService(this.fragment.requireActivity(), new Intent(this.fragment.getActivity(), DownloadObserveService.class));
+        if (!InterstitialAdHelper.showDownloadInterstitial(this.fragment.getActivity())) {
+            DownloadInfoActivity.start(this.fragment.getActivity());
         }
     }
 }
